The inquiry tests cover only the paths that change something: applying the filter, saving the add form, saving the edit form and confirming a delete. Nothing checks the opposite side: that cancelling the filter dialog, backing out of the add or edit form, or dismissing the delete confirmation leaves the server's admission inquiries and the list exactly as they were. A regression there would post, change or delete an inquiry the user walked away from, and no test would notice. Cases for each of these cancel paths are wanted.

Every test in this class that changes the inquiry list follows a screen to its committing action. `filterRefetchesWithItsDatesAndStatus` presses Apply, `addSavesTheFormAndTheListShowsIt` and `editOpensFilledAndSavesTheSameInquiry` press `actvCreate`, and `deleteAfterConfirmationRemovesTheInquiry` presses `btn_delete`. Only two cases check that something does not happen. `filterRefusesAFromDateAfterTheToDate` covers an invalid range, and `addRefusesAnEmptyFirstName` covers a missing field. Both are validation refusals. Neither is the user simply changing their mind.

That leaves a real gap. Every one of these screens can be left without committing. The filter and the delete confirmation are dialogs that can be cancelled. The add and edit forms are fragments that back navigation pops. If any of those exits posted the form, applied the filter or ran the delete, the user would lose or change data they never meant to touch. The suite would stay green, because no case ever leaves a screen that way and then looks at the server table.

I want one new case per exit, each mirroring its saving twin as closely as possible, so the only difference is the final gesture. The filter case uses the same range and status that `filterRefetchesWithItsDatesAndStatus` uses. It opens the dialog with five days back to today and sets the status spinner to position 1. Applied, that combination narrows the list to the single row Kabir Joshi. Here the dialog gets `cancel()` instead of a click on `acbApply`. Today that combination is simply never checked. With the new case it must leave two rows, still including Aarav Shah and not Kabir Joshi. The header must still read `day(0) + "-" + day(0)`, just as the refused-range case expects after its failed Apply.

For the add form I reuse `fill` with exactly the values the saving case uses: Vivaan, Nitin, Kapoor, 9800000020 and the same email. I also tap `rbFemale`, so the form would pass validation if it were submitted. Then, instead of `actvCreate`, I call `main.onBackPressed()` and `settle()`. `onBackPressed` is already how `leavingTheListOrTheFormBeforeTheirStatusesArriveKeepsTheAppOpen` takes the add form away. That case then opens the Inquiry entry again before it finds `rvInquiryList`, so it does not show that back returns to the list. The assertions are that the table still has six rows, that `server.rows(..., "FirstName", "Vivaan")` is empty, and that the list shows Aarav Shah but not Vivaan Kapoor.

The edit form is the subtler one, because edits change a row in place rather than adding one. The row count alone would not show an unwanted save. I could assert field by field that the remark is not "Visited the campus" and the status is not the second one. That would miss any other field the form might overwrite, such as a class, a date or the inquiry number, which the saving case shows are carried over. Instead I take inquiry 2's JSON text before opening the form and compare it with the text after backing out. Any write, even one that only reformats a value, breaks the equality. It also needs no new import, because `toString` on the `JsonObject` and the existing `assertEquals` suffice.

The edit case leaves out the `restore()` call that the saving case makes after opening the form. That step checks that the form survives recreation, which is not what this case is about. Keeping the activity as it is also keeps `main` valid for `onBackPressed`. The form is still reached through `row(main, 1)` and `acivEditInquiry`, the same Diya Mehta row. After backing out I also check that Diya Mehta is still in the list, which she only stays in while her status is unchanged, since the default filter covers the first status alone.

For the delete confirmation I open it exactly as `deleteAfterConfirmationRemovesTheInquiry` does, from row 0's `acivDeleteInquiry`. Then I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking `btn_delete`. I call `cancel()` rather than look for a cancel button, because `Dialog.cancel()` dismisses the dialog whatever its layout is. It also dismisses regardless of whether the dialog is cancelable by touch or back key, so the test depends on no button id I would have to assume. Afterwards the table must still hold six rows, inquiry 1 must still be found by its id, and the list must keep both rows with Aarav Shah among them.

Two of the four new cases read a single inquiry by id. The existing edit test writes `server.rows("admissionInquiries", "AdmissionInquiryId", ...).get(0).getAsJsonObject()` inline, so I add a small private helper for it next to the other helpers at the end. It is an instance method, because `server` is used from instance methods here and is probably an instance field of the base case. The helper deliberately calls `get(0)` without checking. If the id is missing, the underlying array throws, and the delete-cancel case relies on exactly that: reading inquiry 1 fails loudly if the delete went through. I still read its `AdmissionInquiryId` back and compare it with "1", so the assertion says what it means.

I place each new case directly after its saving or refusing twin. The filter dismissal goes after the refused range, the add back-out after the empty-first-name refusal, the edit back-out after the edit save, and the delete dismissal after the confirmed delete. A reader then sees each screen's commit and non-commit side by side. The helper goes after `row`. The class Javadoc describes what the tests check and lists the private helpers. It gets one sentence saying that next to each saving path a case leaves the same screen without committing and checks that the table is untouched, and the helper list gains the inquiry lookup, so the comment stays true.

Edge cases worth thinking through. In the filter case, setting the spinner then calling `settle()` before cancelling matters. If the fragment refetched on spinner selection rather than on Apply, that refetch would happen before the cancel. The list would then show Kabir Joshi, and the test would catch exactly that leak. Similarly, the edit case calls `settle()` after `setText` on the remark before backing out, so any listener-driven save has its chance to run.

The add-form case asserts on the server first and the list second. A form that saved on back would probably also navigate back and refresh. The list assertion alone could then pass by accident if the new row fell outside today's filter, but the server assertion cannot. In the edit case I capture `before` after `openList`, which has already signed in and loaded the list. That is before the form opens, so the form itself cannot have touched the row yet.

Concretely, take the delete case. Under the present suite, tapping delete on row 0 and then cancelling is never exercised at all. With the new case, the expected state after the cancel is a table size of 6, `inquiry("1").get("AdmissionInquiryId")` reading "1", and an adapter count of 2. A defect that deleted on dismissal would instead leave 5 rows and make `inquiry("1")` throw, the same state the confirmed-delete case expects. The edit case works the same way. Today nothing compares inquiry 2 before and after an abandoned edit. Now the saved JSON text must match exactly, where a leaking save would at least change `Remark` to "Visited the campus" and `InquiryStatusMasterId` to "2".

None of the existing checks are touched. The saving cases still assert their values, the refusal cases still assert their messages, and the helpers `openList`, `openFilter`, `fill` and `row` keep their signatures and behaviour. The only change to shared code is the new read-only lookup helper and the widened class comment, so nothing else in the class needs adjusting.

@@ -37,9 +37,11 @@
  * screen's views directly. It then checks both what the list, form or details show and what the
  * in-process server's admissionInquiries table holds afterwards. A test that changes the server's
  * data does so before signing in, as the empty inquiryStatuses array is added before the list
- * opens. The private helpers at the end hold the sign-in, the filter dialog, the form filling and
- * the row lookup. Every row lookup goes through rvInquiryList's view holders, so it only reaches
- * rows that are already laid out.
+ * opens. Next to each saving path a case leaves the same screen without committing, by cancelling
+ * the dialog or going back, and checks that the table is untouched. The private helpers at the end
+ * hold the sign-in, the filter dialog, the form filling, the row lookup and the inquiry lookup on
+ * the server. Every row lookup goes through rvInquiryList's view holders, so it only reaches rows
+ * that are already laid out.
  */
 public class InquiryTest extends AppTestCase {
 
@@ -133,6 +135,25 @@
     }
 
     @Test
+    public void dismissedFilterKeepsTodaysList() {
+        MainActivity main = openList("teacher", "teacher123");
+        // The same range and status that narrow the list to Kabir Joshi when applied are set here,
+        // but the dialog is cancelled instead of applied.
+        Dialog filter = openFilter(main, day(-5), day(0));
+        ((Spinner) filter.findViewById(R.id.acsInquiryType)).setSelection(1);
+        settle();
+        filter.cancel();
+        settle();
+        RecyclerView list = screen(main).findViewById(R.id.rvInquiryList);
+        // The list keeps today's two inquiries of the first status, and the header keeps today's
+        // range.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "Aarav Shah"));
+        assertNull(findText(list, "Kabir Joshi"));
+        assertNotNull(findText(screen(main), day(0) + "-" + day(0)));
+    }
+
+    @Test
     public void addSavesTheFormAndTheListShowsIt() {
         MainActivity main = openList("teacher", "teacher123");
         screen(main).findViewById(R.id.ivAdd).performClick();
@@ -190,6 +211,27 @@
     }
 
     @Test
+    public void leavingTheAddFormPostsNothing() {
+        MainActivity main = openList("teacher", "teacher123");
+        screen(main).findViewById(R.id.ivAdd).performClick();
+        settle();
+        View form = screen(main);
+        // The form is filled completely, gender included, but left with back instead of Create.
+        fill(form, "Vivaan", "Nitin", "Kapoor", "9800000020", "nitin.kapoor@example.com");
+        form.findViewById(R.id.rbFemale).performClick();
+        main.onBackPressed();
+        settle();
+        // The table keeps its six rows, none of them named Vivaan, and the list is shown again
+        // with today's inquiries.
+        assertEquals(6, server.table("admissionInquiries").size());
+        assertEquals(0, server.rows("admissionInquiries", "FirstName", "Vivaan").size());
+        RecyclerView list = screen(main).findViewById(R.id.rvInquiryList);
+        assertNotNull(list);
+        assertNull(findText(list, "Vivaan Kapoor"));
+        assertNotNull(findText(list, "Aarav Shah"));
+    }
+
+    @Test
     public void editOpensFilledAndSavesTheSameInquiry() {
         MainActivity main = openList("teacher", "teacher123");
         // Row 1 is Diya Mehta, the list's second row.
@@ -221,6 +263,28 @@
     }
 
     @Test
+    public void leavingTheEditFormKeepsTheInquiry() {
+        MainActivity main = openList("teacher", "teacher123");
+        // Inquiry 2's stored text is taken before the form opens, so any write shows as a change.
+        String before = inquiry("2").toString();
+        row(main, 1).findViewById(R.id.acivEditInquiry).performClick();
+        settle();
+        View form = screen(main);
+        // The status and remark are changed as in the saving case, but back is pressed instead of
+        // Create.
+        ((Spinner) form.findViewById(R.id.acsInquiryType)).setSelection(1);
+        ((TextView) form.findViewById(R.id.edtRemark)).setText("Visited the campus");
+        settle();
+        main.onBackPressed();
+        settle();
+        // Inquiry 2 is exactly as it was, and the list still shows Diya Mehta under the first
+        // status.
+        assertEquals(6, server.table("admissionInquiries").size());
+        assertEquals(before, inquiry("2").toString());
+        assertNotNull(findText(screen(main).findViewById(R.id.rvInquiryList), "Diya Mehta"));
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheInquiry() {
         MainActivity main = openList("teacher", "teacher123");
         row(main, 0).findViewById(R.id.acivDeleteInquiry).performClick();
@@ -232,6 +296,21 @@
         RecyclerView list = screen(main).findViewById(R.id.rvInquiryList);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(findText(list, "Aarav Shah"));
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheInquiry() {
+        MainActivity main = openList("teacher", "teacher123");
+        row(main, 0).findViewById(R.id.acivDeleteInquiry).performClick();
+        // The confirmation dialog is cancelled instead of confirmed, so inquiry 1, Aarav Shah,
+        // stays on the server and in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(6, server.table("admissionInquiries").size());
+        assertEquals("1", inquiry("1").get("AdmissionInquiryId").getAsString());
+        RecyclerView list = screen(main).findViewById(R.id.rvInquiryList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "Aarav Shah"));
     }
 
     @Test
@@ -326,4 +405,12 @@
         RecyclerView list = screen(main).findViewById(R.id.rvInquiryList);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The helper reads one inquiry from the server's table by its id. It throws when the id is
+     * missing, which the cases that expect an inquiry to stay rely on.
+     */
+    private JsonObject inquiry(String id) {
+        return server.rows("admissionInquiries", "AdmissionInquiryId", id).get(0).getAsJsonObject();
+    }
 }
